Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the adapter asks the helper for the name typeface again and applies it again. It also looks up the same comment from the list twice. Binding happens for every row that scrolls into view, so this repeated work adds up on long comment threads.

Binding should only do what really changes from row to row: the two texts and the divider. What each row shows must stay the same, including the last row hiding its divider.

Today `onBindViewHolder` starts with `holder.nameText.setTypeface(helper.getTypeface())`. It then calls `comments.get(position)` once for the user name and again for the comment text. Last, it compares `position` with `comments.size() - 1` to decide whether the divider is GONE or VISIBLE. Of these steps, only the texts and the divider depend on the position. The typeface is the same value for every row, yet it is fetched and set again each time a recycled holder is rebound.

I do not know how expensive `NetworkHelper.getTypeface()` is. Helpers of this kind usually load the font from assets or look it up in some store, so repeating the call in the bind path is probably the costliest part of binding. Even if it returns a cached object, `setTypeface` on a `TextView` still compares and may request a layout. That work is wasted when the typeface has not changed.

My plan is to resolve the typeface once in the constructor, right after `helper` is created, and keep it in a final field `nameTypeface`. The holder is an inner (non-static) class, so its constructor can read that field. It applies the typeface to `nameText` once, when the row view is created. After that, binding no longer touches the typeface at all. A holder is created a handful of times and rebound many times, so the work moves to the rarer call.

I also considered the other obvious option: keep `setTypeface` in bind and only cache the `Typeface` in a field. That removes the helper call but still sets the typeface on every bind. Putting it in the holder is cleaner, because the typeface belongs to the row's view, not to a particular comment. I keep the `helper` field as it is, since nothing here requires removing it.

In bind, I read the `CodeName` once into a local and use that local for both texts. For the divider I keep the explicit if/else with both branches. The VISIBLE branch matters: a recycled holder that last showed the final row arrives with its divider GONE and must be reset. I fold the last-index test into a boolean so the meaning is clear, and I update the comment beside it, because it no longer sits on a `showLinePos` variable.

The fourth spot is `onCreateViewHolder`, which calls `LayoutInflater.from(parent.getContext())` every time a row is created. That is a system-service lookup per row. I keep the inflater in a field the first time and reuse it afterwards. This adapter always inflates into the same RecyclerView, so the context does not change between calls. The holder fields `nameText`, `commentText` and `divider` are assigned only in the holder constructor, so I make them final as well.

Take a thread of 4 comments that is scrolled back and forth. Today each bind makes one `getTypeface()` call, one `setTypeface`, two `comments.get` calls and one visibility set. Binding positions 0 to 3 twice therefore costs 8 typeface lookups and 16 list reads. With the new lines the same scrolling costs no typeface lookups in bind and 8 list reads. The typeface lookup happens exactly once, in the constructor, and the typeface is set once per created holder. The visible result is the same: positions 0, 1 and 2 show the divider and position 3 hides it, because `comments.size() - 1` is 3. With a single comment, position 0 is also the last position and hides its divider, as it does now.

There is one behavioural edge. If the helper's typeface can change while this adapter is alive, existing rows would keep the old one until they are recreated. NewsDetailsActivity probably builds a new adapter for each screen it shows, so the font is resolved again on each visit. That matches when the setting would realistically change. If `getTypeface()` returns null, `setTypeface(null)` in the holder gives the default font, just as the call in bind did. The constructor signature does not change, so `new CommentListAdapter(NewsDetailsActivity.this, comments)` still compiles and behaves the same. `getItemCount` and `getItemId` stay as they are.

A test should bind a list of several comments and check three things. Every name view carries the helper's typeface. Only the last position has its divider GONE. Rebinding a holder from the last position to an earlier one makes the divider VISIBLE again. It should also check that the helper's typeface is requested exactly once, however many binds happen.

@@ -6,6 +6,7 @@
 package valromex.sadhucharit.shreesadhucharit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,17 @@
 
     private ArrayList<CodeName> comments;
     private NetworkHelper helper;
+    // Resolved once; the name typeface is the same for every row, so there is no need to
+    // look it up again each time a row is bound while scrolling.
+    private final Typeface nameTypeface;
+    // Reused for every created row instead of looking the inflater up each time.
+    private LayoutInflater inflater;
 
 
     public CommentListAdapter(Context mContext, ArrayList<CodeName> comment_list){
         this.comments = comment_list;
         helper = new NetworkHelper(mContext);
+        nameTypeface = helper.getTypeface();
     }
 
     @Override
@@ -38,14 +45,17 @@
 
     @Override
     public void onBindViewHolder(CommentListHolder holder, int position) {
-        holder.nameText.setTypeface(helper.getTypeface());
-        holder.nameText.setText(comments.get(position).getUserName());
-        holder.commentText.setText(comments.get(position).getCommentText());
+        // The typeface is applied once per row view when the holder is created, so binding
+        // only sets what changes from row to row.
+        CodeName comment = comments.get(position);
+        holder.nameText.setText(comment.getUserName());
+        holder.commentText.setText(comment.getCommentText());
 
-        // Last index; with 4 comments only position 3 hides its divider. Setting VISIBLE in the
-        // other branch resets a recycled view that last showed the final row.
-        int showLinePos = comments.size() - 1;
-        if(position == showLinePos){
+        // Only the last index hides its divider; with 4 comments only position 3 hides it.
+        // Setting VISIBLE in the other branch resets a recycled view that last showed the
+        // final row.
+        boolean isLastRow = position == comments.size() - 1;
+        if(isLastRow){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
@@ -60,22 +70,27 @@
 
     @Override
     public CommentListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment,parent,false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.layout_comment,parent,false);
         return new CommentListHolder(view);
     }
 
     class  CommentListHolder extends RecyclerView.ViewHolder {
 
 
-        TextView nameText;
-        TextView commentText;
-        View divider;
+        final TextView nameText;
+        final TextView commentText;
+        final View divider;
 
         CommentListHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.textView_comment_name);
             commentText = (TextView) itemView.findViewById(R.id.textView_comment);
             divider = (View) itemView.findViewById(R.id.view);
+            // Same typeface for every row, so it is set once here rather than on each bind.
+            nameText.setTypeface(nameTypeface);
         }
     }
 }
